The slide bar on the incoming caller screen only looks at where the thumb is when the finger lifts. A quick, confident swipe to the right that lets go before 90% of the track snaps the thumb back. That makes answering or revealing feel unreliable, especially with one hand. A fast rightward flick that has already carried the thumb past the middle should count as a completed slide. Any completed slide should show the thumb at the end of the track while the listeners run. Slow, short slides and cancels should still go back.

Today `onTouchEvent` makes its decision from one number on the up event: `thumb.getTranslationX() >= max * 0.9f`, guarded by `max > 0` and by the action being `ACTION_UP` rather than `ACTION_CANCEL`. The finger's speed plays no part. A slide that travels fast but lets go early is treated the same as a hesitant slide that stopped at the same spot. On a 1080 px bar with a 168 px thumb, `max` is 912 and the bar needs 820.8 px. A flick released at 600 px while still accelerating goes back through `reset()`, even though the intent is obvious.

The fix is to measure the horizontal speed across the drag and accept a fast rightward release as a second way to complete. The platform already provides `VelocityTracker` for this. It needs an `obtain` when a drag starts, an `addMovement` for each event of the drag, a `computeCurrentVelocity(1000)` to get pixels per second, and a `recycle` when done. That pattern fits the existing structure. `ACTION_DOWN` decides whether a drag starts, `ACTION_MOVE` only acts while `dragging` is true, and `ACTION_UP`/`ACTION_CANCEL` end the drag. I obtain the tracker only when `dragging` becomes true, and release it in the same branch where `dragging` goes back to false. Whenever `dragging` is true, a tracker then exists, so the move and up branches can use it without extra checks.

The speed alone should not be enough. A tiny flick that starts at the left edge and travels 100 px very fast would otherwise unlock the call, which is far too easy to trigger by accident on a screen that answers calls. So a fling counts only when the thumb is already at half of `max` or more. The release must also be rightward, meaning a positive x velocity at or above a threshold. With `max` 912 that floor is 456 px. The 90% rule stays exactly as it is: a slow release at 850 px still completes. A leftward fling from 92% also still completes, as it does now, because I am adding a path rather than narrowing the old one.

The threshold has to scale with screen density, or a flick would count on a low-density phone and not on a dense one. The constructor already turns 56 dp into pixels with `getResources().getDisplayMetrics().density`, so I compute the threshold the same way. I use 800 dp per second, which is 2400 px/s at density 3.0. I considered `ViewConfiguration`'s scaled minimum fling velocity, but that value is meant to separate a fling from a plain drag at all. It is far too low to signal intent to unlock. A dp constant of our own keeps the rule readable next to the 0.9 and 0.5 fractions, and it is stored in a final field set in the constructor.

There is a visible side effect to settle. With the position rule alone, a completed slide leaves the thumb wherever the finger lifted, somewhere between 90% and 100%. With a fling, that could be just past half the track, which would look like the slide failed while the screen moves on. So on completion I set the thumb's translation to `max` before calling the listeners. That applies to both routes, and I am stating it in the task because it is observable: a slow release at 850 px now ends with the thumb at 912. For the reveal flow, `UnlockCancelListener` calls `reset()` from `onUnlock`. The thumb now animates back from the end instead of from the release point, which reads better. That listener's relabelling and listener swap are untouched.

The order of callbacks stays reveal first, then unlock, and both keep their null checks. `IncomingCallerScreen` installs an unlock listener first, then swaps in `UnlockCancelListener` together with a `RevealListener`. Both kinds are still called exactly as before, just possibly from a faster gesture.

Two examples with a 1080 px bar, a 168 px thumb and density 3.0. A release at translation 600 with a measured velocity of 3000 px/s goes back today, since 600 is below 820.8. With the new lines it completes: 3000 is at least 2400 and 600 is at least 456. The thumb jumps to 912, then reveal and unlock fire. A release at 600 with 1500 px/s goes back both today and afterwards. A release at 400 with 5000 px/s also goes back, because it is short of the half-way floor.

A cancel still never completes, whatever the speed. The action check stays in the condition, and the tracker is recycled before the decision either way, so a cancelled drag leaves nothing allocated. A zero-width bar before layout still cannot complete because `max > 0` remains in the condition. Without it, the half-way test `0 >= 0` would be trivially true.

The up event itself is added to the tracker before computing. That is the usual practice, and the final sample matters most for the release speed. I read the velocity into a local and recycle the tracker immediately. That way the decision code, and any listener that re-enters the view, sees no tracker in use.

One path can leave a tracker behind: the view is detached from the window in the middle of a drag, for example when the caller screen is torn down while a finger is still on the bar. The up event then never arrives. I override `onDetachedFromWindow` to clear `dragging` and release the tracker through the same small helper that the up branch uses. A later touch on a reattached view then starts cleanly. Clearing `dragging` there also keeps the invariant that a drag always has a tracker. `ACTION_DOWN` releases any leftover tracker before obtaining a new one, which guards against a missed up event for the same reason.

Comments that the change makes false need updating. The header comment says the up event alone decides. The class javadoc says that releasing earlier than the end always returns the thumb. The comment in the up branch lists only the 90% rule with its 820.8 px example. I rewrite each to mention the fling rule and the snap to the end, and the up-branch comment also gives the 456 px half-way figure for the same `max` of 912. The new import of `android.view.VelocityTracker` goes in alphabetical order, just before `View`.

Nothing else about the touch handling changes. The drag still starts only at or left of the thumb's right edge, moves still centre the thumb under the finger and clamp it to `0..max`, and the label and colours are untouched. `setOnUnlockListener`, `setOnRevealListener`, `setLabelText` and `reset` keep their names and behaviour.

A test should drive the view with synthetic events on a laid-out bar of known width. A slow drag released past 90% should complete with the translation at `max`. A fast drag released between half and 90% should complete. A fast drag released below half should go back, as should a slow drag released between half and 90%. The same fast gesture ending in `ACTION_CANCEL` should go back. A test should also check that reveal is called before unlock, and that detaching mid-drag and touching again behaves like a fresh drag.

@@ -2,8 +2,9 @@
  * Draws a translucent black track at least 56 dp high, with a full-width centred label and a green
  * square thumb on top, and moves the thumb through translationX from touch events alone. A touch
  * that begins on or left of the thumb's right edge starts a drag. Moves keep the thumb centred
- * under the finger within the track. The up event decides between firing the listeners and
- * animating the thumb back through reset.
+ * under the finger within the track. The up event, together with the finger's speed, decides
+ * between firing the listeners and animating the thumb back through reset; a completed slide
+ * leaves the thumb at the end of the track.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -12,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Slide bar of the incoming caller screen: a track with a centred label and a thumb that is
- * dragged to the right end. Released near the end it reports a reveal (when a reveal listener is
- * set) and then an unlock; released earlier the thumb goes back.
+ * dragged to the right end. Released near the end, or flung quickly to the right once past the
+ * middle, it jumps to the end and reports a reveal (when a reveal listener is set) and then an
+ * unlock; otherwise the thumb goes back.
  */
 public class UnlockBar extends RelativeLayout {
 
@@ -38,12 +41,18 @@
     private OnUnlockListener unlockListener;
     private OnRevealListener revealListener;
     private boolean dragging;
+    /** Tracks the finger's speed during a drag; null when no drag is in progress. */
+    private VelocityTracker velocityTracker;
+    /** Rightward speed in px/s at or above which a release past the middle counts as a fling. */
+    private final float flingVelocity;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 56 dp in pixels, used for the track height and for both sides of the thumb; at density
         // 3.0 it is 168 px.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
+        // 800 dp per second; at density 3.0 it is 2400 px/s.
+        flingVelocity = 800 * getResources().getDisplayMetrics().density;
         setMinimumHeight(size);
         setBackgroundColor(0x66000000);
 
@@ -75,6 +84,21 @@
         thumb.animate().translationX(0).setDuration(200).start();
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching never sees its up event.
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Travel range of the thumb: a 1080 px bar with a 168 px thumb gives max 912; before
@@ -85,11 +109,17 @@
                 // getX includes the translation, so after a partial slide a drag can restart
                 // anywhere left of the thumb's current right edge.
                 dragging = event.getX() <= thumb.getX() + thumb.getWidth();
+                if (dragging) {
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Centres the thumb on the finger and clamps it to 0..max: a finger at x 500
                     // with a 168 px thumb puts the thumb at 416.
+                    velocityTracker.addMovement(event);
                     thumb.setTranslationX(Math.max(0, Math.min(max, event.getX() - thumb.getWidth() / 2f)));
                 }
                 return dragging;
@@ -99,10 +129,19 @@
                     return false;
                 }
                 dragging = false;
-                // Only an up event at 90% of max or more counts; with max 912 that is 820.8 px. A
-                // cancel, a zero-width bar or a short slide animates back. Reveal fires before
-                // unlock.
-                if (event.getAction() == MotionEvent.ACTION_UP && max > 0 && thumb.getTranslationX() >= max * 0.9f) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // An up event at 90% of max or more counts, and so does a rightward fling at
+                // flingVelocity or faster from half of max on; with max 912 those are 820.8 px and
+                // 456 px. A cancel, a zero-width bar or a short, slow slide animates back. A
+                // completed slide snaps the thumb to max, and reveal fires before unlock.
+                float position = thumb.getTranslationX();
+                boolean reachedEnd = position >= max * 0.9f;
+                boolean flung = velocity >= flingVelocity && position >= max * 0.5f;
+                if (event.getAction() == MotionEvent.ACTION_UP && max > 0 && (reachedEnd || flung)) {
+                    thumb.setTranslationX(max);
                     if (revealListener != null) {
                         revealListener.onReveal();
                     }
